Every batch saved to the news feed table gets the same hard-coded source label, and reading the table back never returns the source column. The app cannot store a batch from another feed under its own name, or tell which feed the saved headlines came from. Callers should be able to give the source when saving and read it back with the other fields. Existing calls must keep working as they do now.

Today `insertBulkFeeds` binds its five positional values, and the fifth, the `source` column, is always the same string literal. `getTop20News` fills four member arrays from the cursor: title, desc, link and pubDate. It never looks at `FEED_COLUMN_SOURCE`, even though that constant exists and `onCreate` creates the column. So the column is written but never read, and nothing can put any other value in it. Any second feed the app saves would be mislabelled, and the splash screen has no way to show where a cached item came from.

I want a five-argument `insertBulkFeeds` that takes the source label. The existing four-argument method becomes a thin call to it with `null`. In the binding, `null` falls back to the same literal as before. That keeps the literal on the line where it already is, and an old-style call stores exactly what it stores today. The other columns map null to an empty string. For the source I choose the old label instead, because a row with no source is less useful than one with the historical default. It also means passing null explicitly matches the old behaviour. I considered changing the existing signature, but the splash screen and the tests call the four-argument form, so it has to stay.

On the read side I add a fifth 20-slot array `source`, filled in the same cursor loop from `FEED_COLUMN_SOURCE`, and a getter `getSourceDB` next to the other getters. The loop is still bounded by `LIMIT 20`, so indexing stays safe. As with the other arrays, slots past the row count keep whatever an earlier call left there. Callers already guard on `getDbRowCount`, so that behaviour is the same for all five arrays. Inside the new insert method the parameter `source` shadows the field of the same name. That matches how `title`, `desc` and `link` already shadow their fields there, and the binding line intends the parameter.

Take a batch whose first title is "A", saved with `insertBulkFeeds(t, d, l, p)`. Now and later, every row's `source` column holds the existing default label. With `insertBulkFeeds(t, d, l, p, "local")` the rows hold "local", and after `getTop20News` the value `getSourceDB()[0]` is "local". Before this change, the rows would hold the fixed label no matter what the caller wanted. The null-first-title early return still applies to the old overload, because the four-argument method simply delegates, so the `assertFalse` case with empty arrays behaves as before. The row counts and empty-string results for titles and links the tests rely on do not change, since only the fifth binding differs.

A test should save a small batch with an explicit source and check that `getSourceDB()` returns it for each row read. It should also save through the four-argument method and check that the default label comes back. The stored format does not change, since the table already has the column, so no database version bump is needed. Existing saved rows read back with the label they were written with.

@@ -31,6 +31,7 @@
 	private String[] desc = new String[20];
 	private String[] link = new String[20];
 	private String[] pubDate = new String[20];
+	private String[] source = new String[20];
 
 	
 	public BulkDBHelper(Context context)
@@ -57,6 +58,12 @@
 	 
 	public boolean insertBulkFeeds(String[] title, String[] desc, String[] link, String[] pubdate )
     {
+    	return insertBulkFeeds(title, desc, link, pubdate, null);
+    }
+
+	// Same as above, but every row is labelled with the given source; null keeps the default label.
+	public boolean insertBulkFeeds(String[] title, String[] desc, String[] link, String[] pubdate, String source )
+    {
     // A null first title means there is nothing to store, and existing rows are kept.
     if(title[0] == null)
     	return false;
@@ -82,7 +89,7 @@
 	     statement.bindString(2, (desc[i] == null)?"":desc[i]);
 	     statement.bindString(3, (link[i] == null)?"":link[i]);
 	     statement.bindString(4, (pubdate[i] == null)?"":pubdate[i]);
-	     statement.bindString(5, "BBC");
+	     statement.bindString(5, (source == null)?"BBC":source);
 	     statement.execute();
      
     }
@@ -103,6 +110,9 @@
 	}
 	public String[] getPubDateDB(){
 		return pubDate;
+	}
+	public String[] getSourceDB(){
+		return source;
 	}
 	
 	public boolean getTop20News(Context context)	
@@ -127,6 +137,7 @@
 				desc[i] = res.getString(res.getColumnIndex(FEED_COLUMN_DESC));
 				link[i] = res.getString(res.getColumnIndex(FEED_COLUMN_LINK));
 				pubDate[i] = res.getString(res.getColumnIndex(FEED_COLUMN_PUB_DATE));
+				source[i] = res.getString(res.getColumnIndex(FEED_COLUMN_SOURCE));
 				i++;
 		    	res.moveToNext();
 		    }
